The favourites match list only ever shows the first 15 matches of a team. The presenter always requests the first page, so a team with more fixtures loses the rest, with no hint that they exist.

The screen should be able to ask the presenter for the matches that follow and get the longer list, with those already shown kept in front. Asking when nothing is left, or while such a request is still running, should do nothing. A failed request should be repeatable, and reloading must never mix old and new results. Existing getMatches calls must behave as they do today.

The limit sits in the request itself. getMatches calls getMatchesByTeamId with the literals 1 and 15, so the page never moves. The repository call already takes a page and a size, which means the missing part is entirely on the presenter's side: nothing here remembers which page the view has reached, for which team, or whether a further one is worth asking for.

The obvious shortcut is a larger size, but that only shifts the cut-off and makes every opening of the screen heavier. Another route is to have getMatches walk through all pages by itself. I decide against that because it changes what the current callers get, and a server that answers every page number with a full page would keep it going forever. The fragment already calls getMatches with forceAdult both true and false, and both calls should keep producing one request for page 1 with size 15. So continuing becomes a separate public method, getMoreMatches, which the screen can call when the user nears the end of the list. Wiring that call into the screen is a follow-up outside this class.

The view replaces its items when it receives a list, as the class comment says. I therefore keep the accumulated matches in the presenter and hand over the whole list after each further page, instead of expecting an append operation from the view. What goes out is a fresh copy, so a view that holds on to its list does not see it grow underneath it. Whether the scroll position survives such a replacement still has to be checked in the screen.

To know whether more may exist I compare the size of the page with 15. Say a team has 20 matches. Today the view gets 15 and the other 5 are unreachable. With the new lines getMatches still delivers 15, and hasMoreMatches becomes true because 15 >= 15. getMoreMatches then requests page 2, receives 5, and passes a list of 20 to setObject. Since 5 is below 15, another call returns without a request.

A team with exactly 15 matches is the awkward case, because a full page cannot be told from a full page with a successor. There getMoreMatches requests page 2 and gets nothing back. That must not be treated like an empty first page, which shows the not-found view, since 15 valid matches are on screen. So later pages branch off before the existing empty check, and an empty or null one only switches hasMoreMatches off.

Overlap needs care in two ways. A scroll listener probably fires many times near the end of the list, so loadingMore blocks a second request until the first is over. I clear it in the same hook that takes the loader down, because the two describe the same period. The other overlap is a reload finishing while page 2 is still on its way. Each request remembers the list that was current when it started, and every first page creates a new list object, even for a null or empty result. If the two differ when page 2 arrives, it is dropped, so one team's matches cannot end up behind another's.

The sport, the team and the page are recorded only when a result arrives, not when the request starts. If a reload fails, the presenter still describes what is on screen. The same holds for a failed later page: the error goes to handleResponseError as before, lastPage does not advance, and the next call asks for the same page again. Two overlapping getMatches calls still both deliver their results, as they do now.

One thing I leave alone is duplicates. If a match finishes between two requests, the server may shift its pages and an item could repeat or be skipped. Filtering would need a reliable identity for a match, and in this class the items are plain objects, so I would rather not guess at one.

Tests should pin down the 15 plus 5 case with both page numbers and the final list of 20, and an empty second page that leaves the list as it is and does not trigger the not-found view. They should also cover a second call during a running request, a retry of page 2 after an error, and a page 2 that arrives after a reload has delivered and is ignored. A call to getMoreMatches before any getMatches result should send no request at all.

@@ -1,7 +1,8 @@
 /*
- * Fetches the matches of one team and routes the outcome to the view state. A null or empty result
- * shows the not-found view, a non-empty list hides it and replaces the view's items, and errors go
- * to handleResponseError. On construction it injects its dependencies and, when stored
+ * Fetches the matches of one team page by page and routes the outcome to the view state. A null or
+ * empty first page shows the not-found view, a non-empty one hides it and replaces the view's items.
+ * Each later page is put behind the matches already loaded, and the view gets the whole list. Errors
+ * go to handleResponseError. On construction it injects its dependencies and, when stored
  * restrictions exist, sends their maximum bet number to the view.
  */
 package com.evtario.sportpesa.mvp.favorites;
@@ -15,6 +16,7 @@
 import d.b_2;
 import d.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,17 @@
     @Inject
     Preferences pref;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    // What the view shows now. Every first page that arrives starts a new list object.
+    private List<Object> shownMatches = new ArrayList<>();
+    private long shownSportId;
+    private long shownTeamId;
+    private int lastPage;
+    private boolean hasMoreMatches;
+    private boolean loadingMore;
+
     public FavoritesMatchPresenter(){
         SportpesaApplication.getAppComponent().inject(this);
         // pref is read only after the inject call above, which is what fills it.
@@ -35,20 +48,46 @@
     }
 
     /**
-     * forceAdult only reaches setViewLoaderState; the request itself always asks for page 1 with a
-     * size of 15.
+     * Loads the first page. forceAdult only reaches setViewLoaderState, not the request.
      */
     public void getMatches(long sportId, long teamId, boolean forceAdult){
+        requestPage(sportId, teamId, FIRST_PAGE, forceAdult);
+    }
+
+    /**
+     * Loads the page after the last one shown, for the same team. Does nothing when no further page
+     * is expected or when one is already on its way.
+     */
+    public void getMoreMatches(boolean forceAdult){
+        if (!hasMoreMatches || loadingMore)
+            return;
+
+        loadingMore = true;
+        requestPage(shownSportId, shownTeamId, lastPage + 1, forceAdult);
+    }
+
+    private void requestPage(long sportId, long teamId, int page, boolean forceAdult){
+        List<Object> listAtStart = shownMatches;
         // the loader is shown while the request runs
         b_2 matches = offerRepository
-                .getMatchesByTeamId(sportId, 1, 15, teamId)
+                .getMatchesByTeamId(sportId, page, PAGE_SIZE, teamId)
                 .a(() -> setViewLoaderState(true, false, forceAdult))
-                .b(() -> setViewLoaderState(false, false, forceAdult));
+                .b(() -> {
+                    if (page != FIRST_PAGE)
+                        loadingMore = false;
+                    setViewLoaderState(false, false, forceAdult);
+                });
 
         compositeSubscription.a(b_2.a(new h_2() {
             @Override
             public void a(Object response) {
                 List items = (List) response;
+                if (page != FIRST_PAGE){
+                    appendPage(listAtStart, page, items);
+                    return;
+                }
+
+                startList(sportId, teamId, items);
                 // A null list and an empty list both count as not found, and neither is passed to
                 // setObject.
                 if (items == null || items.isEmpty()){
@@ -72,4 +111,29 @@
             }
         }, matches));
     }
+
+    private void startList(long sportId, long teamId, List items){
+        shownMatches = new ArrayList<>();
+        if (items != null)
+            shownMatches.addAll(items);
+        shownSportId = sportId;
+        shownTeamId = teamId;
+        lastPage = FIRST_PAGE;
+        hasMoreMatches = shownMatches.size() >= PAGE_SIZE;
+    }
+
+    private void appendPage(List<Object> listAtStart, int page, List items){
+        // A first page that arrived in the meantime started a list this page does not belong to.
+        if (listAtStart != shownMatches)
+            return;
+
+        hasMoreMatches = items != null && items.size() >= PAGE_SIZE;
+        if (items == null || items.isEmpty())
+            return;
+
+        lastPage = page;
+        shownMatches.addAll(items);
+        List allMatches = new ArrayList<>(shownMatches);
+        getViewState().setObject(allMatches);
+    }
 }
